When the resource group status chart cannot do its work, it gives little clue why. If the summary page bean is missing when the component is built, nothing is reported, and a later request for the portlet session dies with a bare null pointer failure. A search for a resource group ID or a health status that matches no slice only returns null.

Please report these situations in the log at a normally enabled level, with the value searched for and the slices that exist. The session request should fail with an illegal state error naming the missing bean. Search results must stay the same.

The component has three quiet failure points, and they share a cause: a missing thing is treated as an ordinary outcome. In the constructor, the link to the page is made only when summaryPageBean is not null, and there is no other branch. The object is therefore built normally even though nothing on the page can reach it. Whoever looks into an empty chart later has nothing that points back to this moment.

The second point follows from the first. getSession calls getPortletSession on summaryPageBean without checking it, so an unlinked component throws a NullPointerException with no explanation. I want an IllegalStateException there whose text says that summaryPageBean is not set. Returning null instead would only push the failure further from its cause, so I rule that out. The request fails today and still fails, but the exception type differs. I should check that nothing in the chart base class catches the null pointer case specifically; that is unlikely.

The third point is the pair of searches. When no slice holds the ID, getResourceGroupStatusChartDataById resets its result to null, and the only trace is the exiting record at FINEST. getResourceGroupStatusChartDataByCategory does the same for a status that equals none of the known strings. The agent events listener uses both when an event arrives, one to find the slice a group is in and the other to find the slice for its new status. A null from either probably means that the chart stops matching the cluster, which is worth recording outside full tracing.

I keep null as the answer for a failed search and do not throw. The by-status search documents null as its result for no match, and an exception raised while an event is being processed could interrupt work that goes through now. Logging inside the searches also beats asking every caller to do it, because the component knows which slices exist. That knowledge is the useful half of the message: an odd status and a chart that has not been built yet look identical from outside.

The two searches deserve different levels. An ID in no slice can be legitimate, since a group that has just been created is probably not in any list yet, so I use INFO. A status without a slice leaves the group with nowhere to go, so that is a WARNING, as is the missing bean in the constructor. The cost is one record for each event that carries an unknown status, which I accept because each one marks a separate mismatch.

Take the ID "rg9" while no slice is registered. Now the method returns null and, below FINEST, says nothing. Afterwards it still returns null, and the log reads: Resource group "rg9" is in no health slice; no slice is registered yet. Take the status "bogus" with only the WARNING slice registered. The result is null both before and after, but the new record quotes "bogus" and then gives WARNING with its actual status string. Because the comparison is exact and case-sensitive, having both strings side by side exposes a mere difference in case.

Both messages need the same description of the registered slices, so it belongs in one small private method. It prints each category name with the status string from getHealthStatus, quoted so that stray blanks show. The order follows the map and is not fixed, which is fine for a log text but means that no test should depend on it. At INFO I build the text only if the level is enabled; the by-status search builds it only when nothing matches.

Tests should pin down that an unmatched ID and an unmatched status still return null, and that each leaves one record at its level containing the searched value. They should cover an empty chart and a chart with one slice. A successful search should leave no such record. With the bean set to null, getSession should throw IllegalStateException with summaryPageBean in its message, and with a bean present it should return that bean's portlet session as it does today.

@@ -60,6 +60,8 @@
         // gets it back through getRgStatusComponent.
         if (summaryPageBean != null)
         	summaryPageBean.setRgStatusComponent(this);     
+        else
+        	m_logger.logp(Level.WARNING, CLASS, "ResourceGroupStatusComponent", "Managed bean summaryPageBean was not found; the resource group status chart is not linked to the summary page");
         rgStatusPieChart = new HashMap<HealthStatusChartCategory, ResourceGroupStatusChartData>();
 	    if( m_logger.isLoggable(Level.FINEST)) m_logger.exiting(CLASS,"ResourceGroupStatusComponent",this+" "+summaryPageBean);
     }
@@ -150,6 +152,10 @@
 
 	protected PortletSession getSession() 
 	{
+	    // The bean may have been missing when this component was built; name it in the failure.
+	    if( summaryPageBean == null )
+	    	throw new IllegalStateException("No portlet session for the resource group status chart: summaryPageBean is not set");
+
 	    return summaryPageBean.getPortletSession();
 	}
 	
@@ -228,7 +234,12 @@
 		// Without this reset, a failed search would return the last slice examined instead of
 		// null.
 		if( !bFound )
+		{
 			rgStatusChartData = null;
+			// Only INFO: a resource group that has just been created may be in no slice yet.
+			if( m_logger.isLoggable(Level.INFO))
+				m_logger.logp(Level.INFO, CLASS, "getResourceGroupStatusChartDataById", "Resource group \""+id+"\" is in no health slice; "+describeRegisteredSlices());
+		}
 		if( m_logger.isLoggable(Level.FINEST)) m_logger.exiting(CLASS,"getResourceGroupStatusChartDataById","rgStatusChartData="+rgStatusChartData);
 		return rgStatusChartData;
 	}
@@ -268,9 +279,30 @@
 		
 		return returned;
 	}
+
+	/**
+	 * Message text for a failed search. It names every registered slice with its status string, or
+	 * says that there is none, so that an unexpected value can be told from a chart that is not
+	 * built yet.
+	 */
+	private String describeRegisteredSlices()
+	{
+		if( rgStatusPieChart.isEmpty() )
+			return "no slice is registered yet";
+
+		StringBuilder slices = new StringBuilder("registered slices are");
+		for( HealthStatusChartCategory currentCategory : rgStatusPieChart.keySet() )
+		{
+			slices.append(" ").append(currentCategory.name());
+			slices.append("=\"").append(currentCategory.getHealthStatus().getStatus()).append("\"");
+		}
+		return slices.toString();
+	}
+
 	/**
 	 * Compares the argument with each category's health status string using exact, case-sensitive
-	 * equals, and returns the matching slice or null when nothing matches.
+	 * equals, and returns the matching slice. When nothing matches, it logs a warning and returns
+	 * null.
 	 */
 	public ResourceGroupStatusChartData getResourceGroupStatusChartDataByCategory(String category)
 	{
@@ -293,6 +325,10 @@
 			}
 		}		
 		
+		// Without a slice for the status, the caller has nowhere to put the resource group.
+		if( rgStatusChartData == null )
+			m_logger.logp(Level.WARNING, CLASS, "getResourceGroupStatusChartDataByCategory", "No health slice has the status \""+category+"\"; "+describeRegisteredSlices());
+
 		if( m_logger.isLoggable(Level.FINEST)) m_logger.exiting(CLASS,"getResourceGroupStatusChartDataByCategory","rgStatusChartData="+rgStatusChartData);
 		return rgStatusChartData;
 	}
